Clearing the id name or id type field of a standard table, or typing only spaces, is stored as is. The id row then shows a nameless key with a tiny name field. Submitting a blank field should put the default value back instead ("ID" for the name, "n6" for the type).

Both edits share one action listener. It hands the raw field text straight to setIdName or setIdType. Those setters only skip read-only tables and unchanged values, so an empty or all-blank string is stored like any other. Take idName "Key" and a user who clears the field. Today idName becomes "". Then fm.stringWidth(idName) is 0, so the name edit is only 4 pixels wide, the dash sits at x=24, and the table has an empty identifier. The same holds for idType "n6" replaced by "   ". The type stays three spaces and the type edit looks empty.

I want the fix in the listener and not in the setters. The setters are what the registered string property handlers probably call when saved diagrams are loaded. Changing them would change what stored data yields. The listener is the one place where interactive typing comes in, so a blank submission can be mapped to a default there. I will pull the literals "ID" and "n6" out into named constants. That way the field initializers and the listener share one source for the defaults.

One case needs care. Suppose the current value already equals the default, for example idName "ID" and the user clears the field. Then setIdName("ID") returns early on eq and never copies the value back, so the edit would keep showing an empty box. After the setter call I therefore set the edit text to the stored field myself. On a read-only table the setter returns at once, and the edit is reset to the unchanged stored value. Setting the text probably does not fire the action listener again. Non-blank input is passed through exactly as before, case rules of the document classes included.

With the new lines, clearing "Key" gives idName "ID" and the edit shows "ID". Clearing "ID" keeps "ID" and fires no property change. Entering "   " as the type gives "n6". A test should pin these three cases. It should also check that a normal value such as "Code" is still stored unchanged and fires "idName".

@@ -118,9 +118,21 @@
   private final ActionListener actionListener = new ActionListener() {
     public void actionPerformed(ActionEvent event) {
       // Dispatches on the event source so one listener serves both edits; the text goes through
-      // the setter, so read-only and equal values are ignored there.
-      if (event.getSource() == idNameEdit) setIdName(idNameEdit.getText());
-      else if (event.getSource() == idTypeEdit) setIdType(idTypeEdit.getText());
+      // the setter, so read-only and equal values are ignored there. A blank entry falls back to
+      // the default value, and the edit is reset to the stored value in case nothing changed.
+      if (event.getSource() == idNameEdit) {
+        final String text = idNameEdit.getText();
+        if (text.trim().length() == 0) {
+          setIdName(DEFAULT_ID_NAME);
+          idNameEdit.setText(idName);
+        } else setIdName(text);
+      } else if (event.getSource() == idTypeEdit) {
+        final String text = idTypeEdit.getText();
+        if (text.trim().length() == 0) {
+          setIdType(DEFAULT_ID_TYPE);
+          idTypeEdit.setText(idType);
+        } else setIdType(text);
+      }
     }
   };
 
@@ -139,8 +151,12 @@
   //                              Fields
   //===========================================================================
 
-  private String idName = "ID";
-  private String idType = "n6";
+  /** Values used for new tables and restored when an id edit is submitted blank. */
+  private static final String DEFAULT_ID_NAME = "ID";
+  private static final String DEFAULT_ID_TYPE = "n6";
+
+  private String idName = DEFAULT_ID_NAME;
+  private String idType = DEFAULT_ID_TYPE;
 
   //===========================================================================
   //                              Public Properties Access
